The overflow menu repeats itself. Every toggle label writes out the full string lookup once per state, and items with the same visibility rule each carry their own copy of the check. This makes it hard to see which labels belong together and easy to change one check but miss another. State each rule and lookup once. Items, order, texts and actions must stay the same.

The toggle items save, hide, translate, spoiler and NSFW all choose their title with an if expression that calls `stringResource` in both branches. Only the resource id differs between the branches, yet the whole call is repeated. In the save and hide items the second call is also broken in the middle of its argument list, so the two ids end up far apart. The guards have the same problem: save and hide each sit in their own `if (isLogin)`, and spoiler, NSFW and delete each repeat `isLogin && content.createdByMe(LocalContext.current)`. The existing comment even points out that repetition.

I move the condition inside the call, so each title becomes one `stringResource` whose argument selects the id. An if is an expression in Kotlin, so this needs no helper. A small composable taking a flag and two ids would also work, but a reader would then have to remember which id goes with which state, whereas the inline if says so directly. For the guards, I put save and hide under one `if (isLogin)` and the three author items under one combined check. I could instead store the author check in a named value and keep three separate blocks, but that would still leave three places where a guard could drift from the others.

Two inputs show that the result holds. With `isLogin` true and `content.isSaved` true, the present title evaluates `stringResource(R.string.common_card_unsave)`. The new title first picks `R.string.common_card_unsave` and then passes it to the same function, so the text is identical. With `isLogin` true and a post for which `createdByMe` returns false, the present code evaluates three guards and shows none of the author items. The new code evaluates one guard and skips all three together.

The grouping is safe because the grouped items are already neighbours, so nothing changes position. When `isLogin` is false, the && still stops before `createdByMe` is called. The one difference in execution is that `createdByMe` runs at most once per pass through the menu content instead of up to three times. That is harmless as long as it is a plain comparison without side effects, which is probably the case but worth checking. I keep `LocalContext.current` as its argument, so the check receives the same context as today. The comment about the repeated check would become false, so it has to describe the shared check instead.

A test should pin down visibility and labels. A logged-out user sees neither save nor hide, and none of the author items. A logged-in user who did not write the post sees save and hide only from these two groups, and the author sees all five. Each toggle label should be checked in both states, because swapping the two ids is the most likely slip here and it would still compile. The translate item needs the same check, since its label and its callback both depend on `redditSubmission.showingTranslate` and must agree.

@@ -59,23 +59,22 @@
             .widthIn(min = 200.dp)
             .background(MaterialTheme.colorScheme.background)
     ) {
+        // Save and hide both need a logged-in user, so one check covers them.
         if (isLogin) {
             // The label flips on content.isSaved, but onSave takes no argument, so the listener
             // must work out whether to save or unsave.
             MoreItem(
-                title = if (content.isSaved) stringResource(R.string.common_card_unsave) else stringResource(
-                    R.string.common_card_save
+                title = stringResource(
+                    if (content.isSaved) R.string.common_card_unsave else R.string.common_card_save
                 ),
                 onClick = {
                     moreOptionListener.onSave()
                     onDismissRequest()
                 }
             )
-        }
-        if (isLogin) {
             MoreItem(
-                title = if (content.isHidden) stringResource(R.string.common_card_unhide) else stringResource(
-                    R.string.common_card_hide
+                title = stringResource(
+                    if (content.isHidden) R.string.common_card_unhide else R.string.common_card_hide
                 ),
                 onClick = {
                     moreOptionListener.onHide()
@@ -87,8 +86,10 @@
         // showingTranslate picks both the label and the callback: true shows untranslate and calls
         // onUnTranslate, false shows translate and calls onTranslate.
         MoreItem(
-            title = if (redditSubmission.showingTranslate) stringResource(R.string.common_card_untranslate) else
-                stringResource(R.string.common_card_translate)
+            title = stringResource(
+                if (redditSubmission.showingTranslate) R.string.common_card_untranslate
+                else R.string.common_card_translate
+            )
         ) {
             if (redditSubmission.showingTranslate) {
                 moreOptionListener.onUnTranslate()
@@ -117,27 +118,27 @@
             }
         }
 
-        // The spoiler, NSFW and delete items each repeat the same login and authorship check with
-        // the current context.
+        // The spoiler, NSFW and delete items are only for the logged-in author of the post, so one
+        // check covers all three.
         if (isLogin && content.createdByMe(LocalContext.current)) {
             MoreItem(
-                title = if (content.isSpoiler) stringResource(R.string.common_card_unmark_spoiler) else
-                    stringResource(R.string.common_card_mark_spoiler)
+                title = stringResource(
+                    if (content.isSpoiler) R.string.common_card_unmark_spoiler
+                    else R.string.common_card_mark_spoiler
+                )
             ) {
                 moreOptionListener.onMarkAsSpoiler()
                 onDismissRequest()
             }
-        }
-        if (isLogin && content.createdByMe(LocalContext.current)) {
             MoreItem(
-                title = if (content.over18) stringResource(R.string.common_card_unmark_nsfw) else
-                    stringResource(R.string.common_card_mark_nsfw)
+                title = stringResource(
+                    if (content.over18) R.string.common_card_unmark_nsfw
+                    else R.string.common_card_mark_nsfw
+                )
             ) {
                 moreOptionListener.onMarkAsNsfw()
                 onDismissRequest()
             }
-        }
-        if (isLogin && content.createdByMe(LocalContext.current)) {
             MoreItem(
                 title = stringResource(R.string.common_card_delete)
             ) {
